Only the original Form-16 Part B group can be found on the classpath as the paths are written. From the newer Part B onward, the source and compiled paths use backslashes, and getResource treats such a name as relative and never finds it. Nothing in the constants lists which Part B templates exist, either. Anyone covering every variant must copy ten groups by hand and fix the separators each time. The constants should offer every Part B template, and the original group's tables, in a form that works directly with getResource. The existing path values must stay exactly as they are.

The class holds nothing but string constants. The original group, covering Part B and its tax, CIN and BIN tables, uses forward-slash paths such as "/resources/Form16_PartB.jrxml". The compiler passes those paths straight to getResource and also appends them to the working directory. From F16B_INITIAL_FILE_PATH onward, every source and compiled path is written with backslashes, for example "\\resources\\Form16_PartBNew.jrxml", while the .jrprint names keep forward slashes. The javadoc on F16_COMPILED_FILE_PATH already states the consequence: getResource takes a name with backslashes as relative and never finds it.

So nine of the ten Part B variants can't be used the way the compiler uses the original group. Suppose someone wants to compile the FY2024 combined template. Class.getResource("\\resources\\Form16_PartB_Combined_FY2024.jrxml") resolves the name against the package of the calling class, finds no such resource and returns null. The compiler then calls getPath() on the result, so it would fail with a NullPointerException.

The obvious fix is to rewrite the backslash constants with forward slashes. I won't do that. These are public compile-time constants, so other code may well compare against them or build file names from them, and some of it probably expects the backslash form. Changing eighteen values to fix one use would break that code silently. The task also asks that the existing values stay as they are.

Instead I'll add a public static method, toResourcePath, that takes any path declared here and replaces every backslash with a forward slash. It returns "/resources/Form16_PartBNew.jrxml" for "\\resources\\Form16_PartBNew.jrxml". It returns "/resources/Form16_PartB.jrxml" unchanged, because that path has no backslash. It uses String.replace(char, char), which replaces every occurrence, so a path with several backslashes comes out fully converted. A null argument throws NullPointerException, as any String method would. Every argument that matters here is a non-null constant, so I don't guard against null.

The second gap is that nothing enumerates the variants. A caller that wants all of them has to list the ten INITIAL constants by hand, then the ten COMPILED ones, and keep both in step. I'll add three public lists: F16_PART_B_SOURCE_PATHS, F16_PART_B_COMPILED_PATHS and F16_PART_B_JRPRINT_PATHS. Each holds the ten variants in declaration order, from the original Part B through the new Part B, FY2021, 194P, combined, the FY2023 Part B, the FY2023 194P and combined templates, and finally the FY2024 Part B and combined templates. Index i refers to the same variant in all three lists, so a caller can pair a source with its compiled output by position.

The entries in these lists are already in resource form. Passing them through toResourcePath is the point: a caller can hand any entry to getResource, or append it to the working directory as the compiler does with F16_COMPILED_FILE_PATH, without thinking about separators. The .jrprint constants already use forward slashes, so that list just repeats their values. I still build it the same way, so the three lists look and behave alike.

For the original group's subreports I'll add F16_TABLE_SOURCE_PATHS and F16_TABLE_COMPILED_PATHS. Their order follows the compile order the comments describe: the tax table right after the main template, then the BIN table, then the CIN table fourth. That order differs from the declaration order, where CIN comes before BIN, and I want the list to match what the compiler actually does. These paths already use forward slashes, so conversion changes nothing. Building them through the same helper keeps every list uniform.

I don't want public static final arrays, because anyone could overwrite an element and change the list for the whole program. A private helper, resourcePaths, takes varargs and converts each entry with toResourcePath. It collects them in an ArrayList and returns Collections.unmodifiableList of it. That needs imports of ArrayList, Collections and List from java.util, so the import section grows. I keep the explicit type argument on new ArrayList<String> rather than the diamond, so the file doesn't depend on a newer language level than it needs.

Static initialisation order is not an issue. The table lists sit right after the BIN table constants and the variant lists sit after the FY2024 constants, so every constant they read is declared above them. Those constants are compile-time constants in any case. The helper methods are defined at the end of the class, and methods may be called from any static initialiser regardless of where they appear.

Several comments need mending. The class header says the compiler reads only the original group's pairs, which stays true. I'll add a sentence saying the class now also lists every Part B template and the original tables in resource form. The comment on F16B_COMPILED_FILE_PATH explains that the newer groups mix separators. I'll extend it to say that toResourcePath gives a name getResource can find, and that the variant lists hold the paths in that form. Otherwise a reader of that comment would still think the newer groups are unusable.

Nothing existing changes. Every line that reads F16_INITIAL_FILE_PATH, F16_COMPILED_FILE_PATH or the tax, CIN and BIN constants still gets exactly the same string. No constant is renamed and no value is touched. The additions are new members only, so nothing that compiles against the class today stops compiling.

A test should pin down a few things. toResourcePath("\\resources\\Form16_PartBNew.jasper") should return "/resources/Form16_PartBNew.jasper", and toResourcePath(F16_INITIAL_FILE_PATH) should return it unchanged. No entry in any of the five lists should contain a backslash. The three variant lists should each have ten entries, and the first entry of each should equal the original group's constant. The table lists should run tax, BIN, CIN. Calling add on any list should throw UnsupportedOperationException.

A further check is worth having where the test classpath carries the templates. For every entry of F16_PART_B_SOURCE_PATHS, getResource should return non-null, while the raw backslash constant returns null. That check shows both the original weakness and the fix, but it depends on the templates actually being packaged under /resources.

@@ -3,9 +3,15 @@
  * and CIN tables. The variants are the original Part B, a newer Part B, FY2021, 194P, combined,
  * FY2023 and FY2024. Each has a source .jrxml, a compiled .jasper and a filled .jrprint path.
  * Form16JRXMLFilesCompiler reads only the original group's main, tax, CIN and BIN pairs, appending
- * each compiled path to the working directory.
+ * each compiled path to the working directory. For code that covers every variant, the class also
+ * lists all Part B templates, and the original group's tables, with forward-slash separators so each
+ * entry works with getResource.
  */
 package in.gov.fenletec.constants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Form16Constants {
 
@@ -40,6 +46,23 @@
 	public static final String F16_BIN_TABLE_FILE_PATH = "/resources/F16BIN_Tax_Deducted.jrxml";
 	public static final String F16_BIN_TABLE_COMPILED_PATH = "/resources/F16BIN_Tax_Deducted.jasper";
 	public static final String F16_BIN_TABLE_JRPRINT_PATH = "/resources/F16BIN_Tax_Deducted.jrprint";
+	
+	/**
+	 * Source templates of the original group's tables in the order the compiler takes them after the
+	 * main template: tax table, BIN table, then CIN table.
+	 */
+	public static final List<String> F16_TABLE_SOURCE_PATHS = resourcePaths(
+			F16_TAX_TABLE_FILE_PATH,
+			F16_BIN_TABLE_FILE_PATH,
+			F16_CIN_TABLE_FILE_PATH);
+	
+	/**
+	 * Compiled tables in the same order as F16_TABLE_SOURCE_PATHS.
+	 */
+	public static final List<String> F16_TABLE_COMPILED_PATHS = resourcePaths(
+			F16_TAX_TABLE_COMPILED_PATH,
+			F16_BIN_TABLE_COMPILED_PATH,
+			F16_CIN_TABLE_COMPILED_PATH);
 	
 	
 	/**
@@ -78,6 +101,8 @@
 	/**
 	 * From this group on, the source and compiled names use backslash separators while the
 	 * .jrprint names keep forward slashes, so the three paths of a group do not share one pattern.
+	 * toResourcePath turns any of them into a name getResource can find, and the variant lists at the
+	 * end of the class hold them in that form.
 	 */
 	public static final String F16B_COMPILED_FILE_PATH = "\\resources\\Form16_PartBNew.jasper";
 	public static final String F16B_JRPRINT_FILE_PATH = "/resources/Form16_PartBNew.jrprint";
@@ -134,4 +159,70 @@
 	public static final String F16PBDFY24_COMPILED_FILE_PATH = "\\resources\\Form16_PartB_Combined_FY2024.jasper";
 	public static final String F16PBDFY24_JRPRINT_FILE_PATH = "/resources/Form16_PartB_Combined_FY2024.jrprint";
 	
+	/**
+	 * Source templates of every Part B variant in declaration order, from the original Part B to the
+	 * combined FY2024 template, each in the form toResourcePath gives so it can go straight into
+	 * getResource.
+	 */
+	public static final List<String> F16_PART_B_SOURCE_PATHS = resourcePaths(
+			F16_INITIAL_FILE_PATH,
+			F16B_INITIAL_FILE_PATH,
+			F16B2021_INITIAL_FILE_PATH,
+			F16B3_INITIAL_FILE_PATH,
+			F16PBD_INITIAL_FILE_PATH,
+			F16B2023_INITIAL_FILE_PATH,
+			F16B3FY23_INITIAL_FILE_PATH,
+			F16PBDFY23_INITIAL_FILE_PATH,
+			F16B2024_INITIAL_FILE_PATH,
+			F16PBDFY24_INITIAL_FILE_PATH);
+	
+	/**
+	 * Compiled templates of every Part B variant; the entry at each index belongs to the same variant
+	 * as in F16_PART_B_SOURCE_PATHS and can be appended to the working directory like
+	 * F16_COMPILED_FILE_PATH.
+	 */
+	public static final List<String> F16_PART_B_COMPILED_PATHS = resourcePaths(
+			F16_COMPILED_FILE_PATH,
+			F16B_COMPILED_FILE_PATH,
+			F16B2021_COMPILED_FILE_PATH,
+			F16B3_COMPILED_FILE_PATH,
+			F16PBD_COMPILED_FILE_PATH,
+			F16B2023_COMPILED_FILE_PATH,
+			F16B3FY23_COMPILED_FILE_PATH,
+			F16PBDFY23_COMPILED_FILE_PATH,
+			F16B2024_COMPILED_FILE_PATH,
+			F16PBDFY24_COMPILED_FILE_PATH);
+	
+	/**
+	 * Filled-report paths of every Part B variant, indexed like F16_PART_B_SOURCE_PATHS.
+	 */
+	public static final List<String> F16_PART_B_JRPRINT_PATHS = resourcePaths(
+			F16_JRPRINT_FILE_PATH,
+			F16B_JRPRINT_FILE_PATH,
+			F16B2021_JRPRINT_FILE_PATH,
+			F16B3_JRPRINT_FILE_PATH,
+			F16PBD_JRPRINT_FILE_PATH,
+			F16B2023_JRPRINT_FILE_PATH,
+			F16B3FY23_JRPRINT_FILE_PATH,
+			F16PBDFY23_JRPRINT_FILE_PATH,
+			F16B2024_JRPRINT_FILE_PATH,
+			F16PBDFY24_JRPRINT_FILE_PATH);
+	
+	/**
+	 * Turns a template path declared here into a classpath resource name by replacing every backslash
+	 * with a forward slash, so "\\resources\\Form16_PartBNew.jrxml" becomes
+	 * "/resources/Form16_PartBNew.jrxml"; paths that already use forward slashes come back unchanged.
+	 */
+	public static String toResourcePath(String path) {
+		return path.replace('\\', '/');
+	}
+	
+	private static List<String> resourcePaths(String... paths) {
+		List<String> converted = new ArrayList<String>(paths.length);
+		for (String path : paths) {
+			converted.add(toResourcePath(path));
+		}
+		return Collections.unmodifiableList(converted);
+	}
+	
 }
